Every payment register file the loader handles ends up in the single directory set by `processed.to.dir`, whichever file type it matched. Registers from different sources are therefore mixed in one archive and have to be sorted by hand afterwards.

A file type should be able to name its own destination through an optional `processed_to_dir` value next to its other settings. Types without it keep using the common directory, which stays required. A type whose directory is unusable should be left out with a logged error at start-up. The task description should also mention the separate directories.

The destination of a loaded file is decided in one place today. The move step builds the target from `processedToDir.getAbsolutePath()`, a slash and the file's name, and `processedToDir` is a field of the whole task, filled from `processed.to.dir`. The `FileType` being handled has no say in it: it carries a name pattern, a date position, a date format and a load pattern, but nothing about where the file goes afterwards. The archive is therefore flat even though the task already knows which type each file belongs to.

The type settings are the natural home for the option. Each type arrives as a map of values such as `name_pattern`, `load_pattern` and `date_format`, so one more optional key in the same underscore style reads like the rest. An alternative is to derive a subdirectory from the type's id under the common directory, but that changes the result for every existing setup and ties folder names to ids. Another is to create missing directories on the fly, but the common directory is required to exist already, and a mistyped path that quietly becomes a new folder is worse than a logged error.

I want `FileType` to hold a resolved directory, not an optional one. When the key is missing or blank, the type gets the common `processedToDir`; otherwise it gets a `File` for its own path. The move step then never asks whether a type has an override; it simply uses `fileType.processedToDir`. That works because the common directory has already been read and checked by the time the types are parsed.

Take a setup with `processed.to.dir` equal to `/data/done` and a type with `processed_to_dir` equal to `/data/done/cash`. A file `pay_7.txt` of that type goes to `/data/done/pay_7.txt` under the present lines, because the extra key is never read. With the new lines the path is `/data/done/cash/pay_7.txt`. A file `card_3.txt` whose type lacks the key goes to `/data/done/card_3.txt` in both cases.

An unusable directory has to be caught at initialization, not at the move. When the move fails, the message already says that the register is loaded but not posted, which is an awkward half-way state to reach because of a typo. So the type's directory gets the same test as the common one: it must exist, be a directory and be writable. Since that test is now needed twice, I put it in a small `isWritableDir` helper and let the common check use it too. It is the same three conditions with the negation moved outside, so the common check accepts and refuses exactly what it does now.

What happens on failure follows the neighbouring checks. An incorrect `date_format` logs an error and skips that type with `continue`, and a bad directory does the same, naming the path and the type's id. Falling back to the common directory would keep files flowing but would quietly ignore what the administrator asked for. The cost of skipping is that a later type with a broader pattern could pick up the file instead, probably just as it can when a type is dropped for a bad date format; I accept that for consistency.

The description needs attention as well. `getDescription` prints one source and one destination, which becomes incomplete once types can differ. I append a phrase for each type whose directory is not equal to the common one, giving its id and absolute path. If no type has a separate directory, or the type list is still empty, the text is exactly what it is now. The comparison is by path as written, so a directory spelled in two different ways is listed although it is the same place, which does no harm.

One limit remains. The move relies on `renameTo`, which may fail when source and target are on different file systems. A writable directory on another mount therefore passes the start-up check and still fails at the move. That is equally true of the common directory today, and the failure is already put into the error text and logged. The log line has to name the directory actually tried, so it takes the same path variable as the move itself.

The text added to the collected errors stays as it is, since it names the file and not the directory. The comment listing the values a type map holds does need the new key, otherwise it would give an incomplete picture of the configuration.

A test should pin down four things with temporary directories: a type with its own directory receives its file there and nothing lands in the common one; a type with a missing or blank value still uses the common one; a type pointing at a nonexistent path is dropped while initialization still succeeds and other types load; and the description is unchanged when no separate directory is set.

@@ -54,18 +54,42 @@
 		public int datePosition;
 		public DateFormat dateFormat;
 		public RegisterLoadPattern loadPattern;
+		/**
+		 * Where loaded files of this type are moved: the type's own directory if it sets one,
+		 * otherwise the common one. Never null for a type kept in typeList.
+		 */
+		public File processedToDir;
 	}
 	
 	@Override
 	public String getDescription()
 	{
+		// Only types that do not use the common directory are listed separately.
+		StringBuilder typeDirs = new StringBuilder();
+		for( FileType type : typeList ){
+			if( !type.processedToDir.equals( processedToDir ) ){
+				typeDirs.append( ". Для типа " + type.id + " в директорию: " );
+				typeDirs.append( type.processedToDir.getAbsolutePath() );
+			}
+		}
+		
 		return defaultDescription +
 			"Задача загрузки реестров платежей. " +
 			"Из директории: " +
 			(loadFromDir != null ? loadFromDir.getAbsolutePath() : "") +
 			". В директорию: " +
 			(processedToDir != null ? processedToDir.getAbsolutePath() : "") +
+			typeDirs +
 			".";
+	}
+	
+	/**
+	 * Checks a directory that loaded files are moved to. It must already exist, the task does not
+	 * create it.
+	 */
+	private static boolean isWritableDir( File dir )
+	{
+		return dir.exists() && dir.isDirectory() && dir.canWrite();
 	}
 	
 	@Override
@@ -86,7 +110,7 @@
 			return false;
 		}
 		processedToDir = new File( taskSetup.get( "processed.to.dir", "" ) );
-		if( !processedToDir.exists() || !processedToDir.isDirectory() || !processedToDir.canWrite() ){
+		if( !isWritableDir( processedToDir ) ){
 			log.error( "Can't write to directory '" + processedToDir.getName()+ "'" );
 			return false;
 		}
@@ -96,8 +120,8 @@
 		RegisterLoadPatternManager patternManager = new RegisterLoadPatternManager( setup );
 		Map<Integer, RegisterLoadPattern> patternMap = patternManager.getLoadPatternMap();
 		
-		// Each map holds one type's id, name_pattern, load_pattern, position_date and date_format
-		// values.
+		// Each map holds one type's id, name_pattern, load_pattern, position_date, date_format and
+		// optional processed_to_dir values.
 		List<Map<String, String>> typeList = taskSetup.parseObjects( "filetype." );
 		for( Map<String, String> type : typeList ){
 			FileType fileType = new FileType();
@@ -125,6 +149,18 @@
 					fileType.dateFormat = new SimpleDateFormat( type.get( "date_format" ) );
 				} catch (Exception e) {
 					log.error( "Incorrect date_format in type " + fileType.id );
+					continue;
+				}
+			}
+			// A type without its own directory uses the common one. A directory that is set but
+			// unusable drops the type, so that its files are not loaded and then left unmoved.
+			String typeProcessedToDir = type.get( "processed_to_dir" );
+			if( Utils.isBlankString( typeProcessedToDir ) ){
+				fileType.processedToDir = processedToDir;
+			} else {
+				fileType.processedToDir = new File( typeProcessedToDir );
+				if( !isWritableDir( fileType.processedToDir ) ){
+					log.error( "Can't write to directory '" + typeProcessedToDir + "' in type " + fileType.id );
 					continue;
 				}
 			}
@@ -198,10 +234,11 @@
 						errors.append( data.loadLog );
 					}
 					
-					// перенести файл в выходную папку
-					if( !file.renameTo( new File( processedToDir.getAbsolutePath() + "/" + file.getName() ) ) ){
+					// перенести файл в выходную папку его типа
+					String processedPath = fileType.processedToDir.getAbsolutePath();
+					if( !file.renameTo( new File( processedPath + "/" + file.getName() ) ) ){
 						errors.append( "Не удалось перенести файл " + name + ", реестр загружен, но не проведён\n" );
-						log.error( "Can't move file " + name + " to '" + processedToDir.getAbsolutePath() + "'" );
+						log.error( "Can't move file " + name + " to '" + processedPath + "'" );
 						continue;
 					}
 
